The alarm list tests only ever edit, switch or delete a row while a single alarm is stored, so "the tapped row" and "the only alarm" are the same thing. A list that changed the wrong alarm, or touched its neighbours, would still pass. The tests should also cover row actions with several alarms on the watch, including alarms whose stored index differs from their place in the list, and show that the others stay as they were. The five-alarm case should also show that the refusal leaves the stored alarms alone and that deleting one makes room for another.

The weakness is in how little these tests can tell apart. The delete step at the end of the first test clicks the delete button on row 0 and then expects the watch and the adapter's data to be empty. With one alarm stored, an implementation that always removes the first alarm, or wipes everything, satisfies both checks just as well as one that removes the tapped alarm.

The twelve-hour test has the same limit from another angle. It stores an alarm with index 3 at list position 0, which is a good idea, but it is again the only alarm. After the switch is clicked it checks that one alarm remains and that the last frame carries 3. It cannot say whether a neighbour would have been switched as well, because there is no neighbour.

The only test that stores several alarms is the one for the limit. It fills five places with indices 0 to 4, clicks the add button, and checks that no editor is started and that the toast text is the list-full one. It does not look at the watch after the refusal, and it does not show whether the limit lifts again once an alarm is gone.

So the need is a set of cases where one row of several is acted on and everything else is compared with its starting state. The three actions a row offers are opening the editor, switching and deleting, and each deserves its own test, so that a failure names the action that went wrong.

The choice of stored alarms matters more than their number. If I stored indices 0, 1, 2 and 3, position and index would always agree, and code that confuses the two would pass. I store 0, 2, 3 and 4 instead. Position 1 then holds index 2 and position 2 holds index 3, so a mix-up reaches for a different alarm or for one that does not exist.

The alarms also have to be recognisable afterwards. I derive the time from the index: hour 6 plus the index, minute ten times the index. Index 2 is 8:20 and index 3 is 9:30. Every hour is distinct, so I can look an alarm up by its hour rather than by its place in the watch's list. That avoids depending on whether a save replaces an alarm where it stands or appends it again, which is not what these tests are about.

To compare the neighbours I build the same alarm afresh from its index and check hour, minute and on/off state against what the watch holds. The hour is covered by the lookup itself, which fails with a message when nothing is stored at that hour. Building the expectation from the same helper that fills the watch means the on/off state is whatever a fresh alarm starts with, and I do not have to assume which it is.

Take the delete case. In the present test, one alarm goes in, row 0 is deleted, and a list that wrongly deletes the first alarm still ends empty and passes. In the new case the stored hours are 6, 8, 9 and 10, and deleting at position 1 must leave 6, 9 and 10. The same wrong list would leave 8, 9 and 10 and fail at once. I then delete at position 1 again, which must now take the alarm at 9 and leave 6 and 10. That second step catches a row that still refers to the alarm it showed before the list moved up.

For the editor I tap position 1 and first check that the pickers show 8 and 20, so a wrongly opened alarm is noticed before anything is saved. Then I set 20:45 and expect the stored hours to be 6, 9, 10 and 20. If the save added an alarm instead of changing the tapped one, the hours would be 6, 8, 9, 10 and 20, and the comparison would fail. I leave the edited alarm's on/off state out, since whether a save alters it is a separate question.

The switch case clicks position 2, expects only the alarm at 9 to have flipped, and clicks again to expect all four back at their starting state. Reading the state before the first click and negating it keeps the test correct whether a fresh alarm starts on or off, and the second click covers the other direction. I check the stored alarms and not the frames here, because the index in a frame is already pinned by the twelve-hour test and the neighbours' state is what is missing.

In the limit test, the stored hours must still be 6 to 10 after the refusal. Then I delete the last row, add an alarm at 20:45, and expect 6, 7, 8, 9 and 20. I delete the last row deliberately: which index a new alarm takes when there is a gap in the middle is a rule of its own, and this test should be about the limit. It also covers the fifth alarm being accepted, the edge just below the refusal.

One assumption remains. The tests expect rows in the order the alarms are stored. Index and time both rise in that order, so a list sorted by either would probably show the same rows, but a list sorted the other way round would need different positions. Rows are found after a layout of 1000 by 2000, and five rows very likely fit in that.

I considered adding neighbours to the existing one-alarm tests instead. That would mix concerns: the first test follows one alarm through its whole life, and the twelve-hour test is about converting the hour. Both read clearly as they are, so I keep their checks. The first test changes only in reading the adapter's data through a small shared helper, since the new cases need the same long cast.

The comment at the top says that each test opens the editor, which does not fit tests that only switch or delete. I reword it so that it describes acting through the title bar or the rows, with the editor steps applying to the tests that use the editor. The limit test fills the watch through the same helper as the new cases, which gives its alarms minutes as well. None of its existing checks depend on those.

@@ -1,8 +1,8 @@
 /*
  * Drives the alarm list and its editor against a simulated watch on Robolectric's main looper, and
  * checks both what the watch stores and the frames it receives. Each test launches the list and
- * opens the editor through the title bar or a row. It changes pickers and switches inside a
- * callback that runs on the started editor, then saves with the editor's title-bar button. Every
+ * acts through its title bar or its rows. Tests that use the editor change its pickers and switches
+ * in a callback that runs on the started editor, then save with its title-bar button. Every
  * UI step is followed by idling the looper, so queued watch replies and list refreshes have landed
  * before the assertions. The watch is reset and connected before each test, and all screens are
  * closed and the link dropped after it.
@@ -39,6 +39,7 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,44 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The entries the list's adapter currently holds. */
+    private static List<?> listed(ClockListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_clock_list);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** An alarm whose time follows from its index: 0 is 6:00, 1 is 7:10, 2 is 8:20 and so on. */
+    private static AlarmBean alarm(int index) {
+        return new AlarmBean().setIndex((byte) index).setHour((byte) (6 + index)).setMin((byte) (10 * index));
+    }
+
+    /** Puts one alarm per index on the watch; gaps make list position and index differ. */
+    private void storeAlarms(int... indices) {
+        for (int index : indices) watch.alarms.add(alarm(index));
+    }
+
+    /** The hours on the watch in ascending order, whatever order it keeps the alarms in. */
+    private int[] storedHours() {
+        return watch.alarms.stream().mapToInt(AlarmBean::getHour).sorted().toArray();
+    }
+
+    private AlarmBean alarmAt(int hour) {
+        for (AlarmBean stored : watch.alarms) {
+            if (stored.getHour() == hour) return stored;
+        }
+        throw new AssertionError("No alarm stored at hour " + hour);
+    }
+
+    /** Checks that these alarms are still on the watch just as storeAlarms put them there. */
+    private void assertUntouched(int... indices) {
+        for (int index : indices) {
+            AlarmBean expected = alarm(index);
+            AlarmBean stored = alarmAt(expected.getHour());
+            assertEquals("minute of alarm " + index, expected.getMin(), stored.getMin());
+            assertEquals("state of alarm " + index, expected.isOpen(), stored.isOpen());
+        }
     }
 
     @Test
@@ -157,14 +196,14 @@
         row(list, 0, R.id.btn_del_alarm).performClick();
         idle();
         assertTrue(watch.alarms.isEmpty());
-        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_clock_list)).getAdapter()).getData().isEmpty());
+        assertTrue(listed(list).isEmpty());
     }
 
     @Test
     public void sixthAlarmIsRefused() {
         // Five alarms, indices 0 to 4 at hours 6 to 10, are stored on the watch before the list
         // opens, which fills the limit.
-        for (int i = 0; i < 5; i++) watch.alarms.add(new AlarmBean().setIndex((byte) i).setHour((byte) (6 + i)));
+        storeAlarms(0, 1, 2, 3, 4);
         ClockListActivity list = AppRun.launch(new Intent(app, ClockListActivity.class));
         idle();
         rightView(list).performClick();
@@ -172,6 +211,21 @@
         // No editor intent is queued, and the refusal is reported by the list-full toast.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.alarm_set_num_is_full), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{6, 7, 8, 9, 10}, storedHours());
+        assertUntouched(0, 1, 2, 3, 4);
+
+        // Deleting the last row frees a place, so the add button starts the editor again and the
+        // fifth alarm is accepted.
+        row(list, 4, R.id.btn_del_alarm).performClick();
+        idle();
+        rightView(list).performClick();
+        edit(list, editor -> {
+            ((NumberPickerView) editor.findViewById(R.id.npv_hour)).setValue(20);
+            ((NumberPickerView) editor.findViewById(R.id.npv_minute)).setValue(45);
+        });
+        assertArrayEquals(new int[]{6, 7, 8, 9, 20}, storedHours());
+        assertEquals(45, alarmAt(20).getMin());
+        assertUntouched(0, 1, 2, 3);
     }
 
     @Test
@@ -199,4 +253,67 @@
         assertEquals(1, watch.alarms.size());
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x57, 3, 0}, watch.received.get(watch.received.size() - 1));
     }
+
+    @Test
+    public void editChangesOnlyTheTappedAlarm() {
+        // Index 1 is missing, so the row at position 1 shows index 2, the alarm at 8:20.
+        storeAlarms(0, 2, 3, 4);
+        ClockListActivity list = AppRun.launch(new Intent(app, ClockListActivity.class));
+        idle();
+        assertEquals(4, listed(list).size());
+        row(list, 1, R.id.rl_item).performClick();
+        edit(list, editor -> {
+            NumberPickerView hour = editor.findViewById(R.id.npv_hour);
+            NumberPickerView minute = editor.findViewById(R.id.npv_minute);
+            // The editor opens on the tapped alarm, not on the first one.
+            assertEquals(8, hour.getValue());
+            assertEquals(20, minute.getValue());
+            hour.setValue(20);
+            minute.setValue(45);
+        });
+        // The alarm has moved from 8:20 to 20:45; none was added and the others are as before.
+        assertArrayEquals(new int[]{6, 9, 10, 20}, storedHours());
+        assertEquals(45, alarmAt(20).getMin());
+        assertUntouched(0, 3, 4);
+        assertEquals(4, listed(list).size());
+    }
+
+    @Test
+    public void switchChangesOnlyItsOwnAlarm() {
+        // The row at position 2 shows index 3, the alarm at 9:30.
+        storeAlarms(0, 2, 3, 4);
+        boolean open = alarmAt(9).isOpen();
+        ClockListActivity list = AppRun.launch(new Intent(app, ClockListActivity.class));
+        idle();
+        row(list, 2, R.id.clock_switchbtn).performClick();
+        idle();
+        assertArrayEquals(new int[]{6, 8, 9, 10}, storedHours());
+        assertEquals(!open, alarmAt(9).isOpen());
+        assertUntouched(0, 2, 4);
+
+        // A second click puts the alarm back, so all four are as they were stored.
+        row(list, 2, R.id.clock_switchbtn).performClick();
+        idle();
+        assertArrayEquals(new int[]{6, 8, 9, 10}, storedHours());
+        assertUntouched(0, 2, 3, 4);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedAlarm() {
+        storeAlarms(0, 2, 3, 4);
+        ClockListActivity list = AppRun.launch(new Intent(app, ClockListActivity.class));
+        idle();
+        row(list, 1, R.id.btn_del_alarm).performClick();
+        idle();
+        assertArrayEquals(new int[]{6, 9, 10}, storedHours());
+        assertUntouched(0, 3, 4);
+        assertEquals(3, listed(list).size());
+
+        // The rows below have moved up, so the same position now deletes the alarm at 9:30.
+        row(list, 1, R.id.btn_del_alarm).performClick();
+        idle();
+        assertArrayEquals(new int[]{6, 10}, storedHours());
+        assertUntouched(0, 4);
+        assertEquals(2, listed(list).size());
+    }
 }
